The worklist lookups in OrderStepViewService each glue their SQL together by hand from the shared string constants. Every one must repeat the FROM fragment, the WHERE anchor and the unfinished-status filter, and must remember to add the closing parenthesis that the status constant leaves open. One slip gives broken SQL or a worklist that includes finished inputs. We want the structure of a worklist query, and the way keys are read from a result, to be settled in one place, so that each operation states only what is specific to it. Results, ordering and the SQL sent must stay as they are.

Five operations here ask nearly the same question: which order step inputs, or their order steps or parts, are null-status or unfinished, under some further restriction. getOrderStepKeysOfWorklist, getPartViewsOfWorklist, clearWorklist, setWorklist and getOrderStepInputViewsOfWorklist all begin with GET_ORDERSTEPKEYS_SQL_SELECT, perhaps add joins, append ORDERSTEPINPUT_SQL_WHERE, and then string filters together. The skeleton is the same each time, yet each method spells it out in full.

The awkward part is GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OSI_STATUS. It opens a parenthesis for the null-or-in-list condition and leaves it open, so that list2InClause can follow. Its own comment says that each caller must append the closing one. Five callers do so, some with a separate append, some with a literal glued to the next constant. Nothing but comments protects a sixth.

There is a second hidden rule. The PART.part_key IS NOT NULL filter makes sense only when the PART join is present, and the ORDER BY fragment has to come last. getPartViewsOfWorklist carries a comment about that placement, which tells me that the order of appends is knowledge every author has to bring along. A wrong order compiles happily and fails only when the database sees the text.

I considered the smallest remedy, a helper that returns the status filter already closed. It removes the parenthesis trap, but each method would still repeat the FROM fragment, the anchor and the ordering of clauses, and could still forget the status filter altogether. Forgetting it is the worse mistake, because the SQL stays valid and finished inputs quietly turn up in a worklist.

So I prefer a small nested class, WorklistQuery, which collects what an operation wants and writes the text in one fixed order: FROM fragment, joins, anchor, key filters, status filter with its parenthesis, work center filter, part filter, ordering. The status filter is not optional there. All five present queries use it, so making it unconditional states what a worklist query is instead of adding an option that nobody needs.

The fixed order is not arbitrary. Wherever they occur in the five texts, the order step and part key filters come before the status filter, and the work center filter comes directly after it. In getPartViewsOfWorklist the part filter follows the work center filter. One sequence therefore reproduces every current statement character for character, and I can promise unchanged SQL instead of merely equivalent SQL.

Take getOrderStepKeysOfWorklist with order step keys 11 and 12 and a work center whose key is 7. Today the text is the FROM fragment, " WHERE 1=1 ", whatever list2InClause makes of the order step prefix and [11, 12], whatever it makes of the status prefix and the unfinished values, then ")", then " AND UDA_OrderStepInput.X_workCenter_51=" and 7. With the new class the same pieces are appended in the same sequence, so the string ends in ") AND UDA_OrderStepInput.X_workCenter_51=7" both before and after.

Now take getPartViewsOfWorklist with the same keys and a null work center. Today the work center clause is skipped, and the status filter's ")" is followed by " AND PART.part_key IS NOT NULL " and " ORDER BY PART.part_number". Under the new code the null check stays in that method, the work center filter keeps its initial empty string, and the same tail results. I keep the null check there on purpose. If WorklistQuery silently accepted null, getOrderStepKeysOfWorklist would turn from failing on a null work center into searching all of them.

The same care applies to key lists. It is tempting to store the lists and treat a null one as no restriction, but that would widen a query that today hands the null straight to list2InClause. I therefore call list2InClause as soon as a restriction is given, and keep only its text. An empty or null list is handled by FastLaneReader exactly as it is now, whatever that handling is.

Asking for rows that have a part should bring in the PART join by itself, since the filter cannot work without it. The input view and the two operations on input keys ask for the join explicitly. clearWorklist does not need it for filtering, as its comment already admits, but dropping it would change the statement sent, and that is a separate decision. I leave it in place.

Reading keys is the other repetition. clearWorklist, setWorklist and the two read-backs after selecting and deselecting each wrap a single ColumnDescriptor in an array, create a FastLaneReader, pass false and convert the rows with toVectorLong. A readKeys helper takes the column and the SQL and does this once. toVectorLong uses no instance state, so it becomes static and the nested class can reach the helper. The read-backs query UDA_OrderStepInput directly and have no outer joins, so they share only this helper and keep their own conditions.

The existing constants stay as they are, names and values included. They are package-private, so other code in the package, tests probably among it, may refer to them. Only comments change: the one on the status constant and the overview at the top both say that callers close the parenthesis, which would no longer be true.

I give WorklistQuery and its toSql method package visibility, in line with the constants, so that the text can be checked without a database. The service methods create their own readers, which makes them harder to test in isolation. The nested class holds state while a query is being put together, but each operation creates a fresh one as a local variable, so nothing is shared between calls.

A test should pin down the full text for each of the five combinations, built from the constants in today's order. It should check that the status filter and its parenthesis appear even when no restriction is given, that asking for an existing part brings exactly one PART join even if the join is also requested, and that the ordering is last regardless of the order of the calls. For the read-backs, it is enough to check that the returned keys and the failed lists derived from them are what they are now.

@@ -2,8 +2,9 @@
  * Maintains each work center's worklist of order step inputs by reading and updating the work
  * center and status columns of UDA_OrderStepInput through SQL run by FastLaneReader. Queries are
  * built from the shared string constants: a FROM fragment with outer joins, optional joins to PART
- * and WORK_CENTER, a WHERE 1=1 anchor, then AND-prefixed filters. Every caller closes the status
- * filter's open parenthesis itself. setWorklist first returns the work center's unfinished inputs
+ * and WORK_CENTER, a WHERE 1=1 anchor, then AND-prefixed filters. WorklistQuery puts the worklist
+ * fragments together in one fixed order, always including the status filter and its closing
+ * parenthesis. setWorklist first returns the work center's unfinished inputs
  * to created and unassigned, then claims the requested ones. The select and deselect methods run
  * their UPDATE and then query again to report which keys did not change.
  */
@@ -85,9 +86,9 @@
         " AND UDA_OrderStepInput.X_workCenter_51=";
     
     /**
-     * Leaves a parenthesis open so the IN list can follow. Each caller must append ")" after
-     * list2InClause. The IS null branch keeps inputs with no status, and outer-join rows with no
-     * input.
+     * Leaves a parenthesis open so the IN list can follow. {@link WorklistQuery#toSql()} appends
+     * the ")" after list2InClause. The IS null branch keeps inputs with no status, and outer-join
+     * rows with no input.
      */
     static final String GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OSI_STATUS = " " +
         	"AND (UDA_OrderStepInput.X_status_I IS null OR UDA_OrderStepInput.X_status_I IN ";
@@ -127,42 +128,145 @@
         " ORDER BY PART.part_number";
 
     /**
+     * A query for the null-status or unfinished order step inputs, optionally restricted further.
+     * The clauses are always written in the same order, whatever the order of the calls.
+     */
+    static final class WorklistQuery
+    {
+        private boolean partsJoined = false;
+        private boolean workCentersJoined = false;
+        private boolean partRequired = false;
+        private final StringBuilder keyFilters = new StringBuilder();
+        private String workCenterFilter = "";
+        private String ordering = "";
+
+        /**
+         * Makes the PART columns available. Inputs without a part still return a row.
+         */
+        WorklistQuery withParts()
+        {
+            partsJoined = true;
+            return this;
+        }
+
+        /**
+         * Makes the WORK_CENTER columns available.
+         */
+        WorklistQuery withWorkCenters()
+        {
+            workCentersJoined = true;
+            return this;
+        }
+
+        /**
+         * Drops rows without a part. Brings in the PART join, which the filter depends on.
+         */
+        WorklistQuery onlyWithPart()
+        {
+            partRequired = true;
+            return withParts();
+        }
+
+        WorklistQuery restrictToOrderSteps( List< Long > orderStepKeys )
+        {
+            keyFilters.append( FastLaneReader.list2InClause( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OS_IN, orderStepKeys ) );
+            return this;
+        }
+
+        WorklistQuery restrictToParts( List< Long > partKeys )
+        {
+            keyFilters.append( FastLaneReader.list2InClause( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_PART_IN, partKeys ) );
+            return this;
+        }
+
+        /**
+         * Keeps only inputs assigned to the given work center, which must not be null.
+         */
+        WorklistQuery restrictToWorkCenter( WorkCenter workCenter )
+        {
+            workCenterFilter = GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OSI_WKC + workCenter.getKey();
+            return this;
+        }
+
+        /**
+         * Takes one of the ORDER BY constants. Ordering by part number needs the PART join.
+         */
+        WorklistQuery orderBy( String orderByClause )
+        {
+            ordering = orderByClause;
+            return this;
+        }
+
+        /**
+         * Returns the SQL from FROM onwards. The status filter is part of every worklist query.
+         */
+        String toSql()
+        {
+            StringBuilder sql = new StringBuilder( GET_ORDERSTEPKEYS_SQL_SELECT );
+            if ( partsJoined )
+            {
+                sql.append( GET_ORDERSTEP_INPUT_PARTS_SQL_JOIN );
+            }
+            if ( workCentersJoined )
+            {
+                sql.append( GET_ORDERSTEP_INPUT_WORKCENTER_SQL_JOIN );
+            }
+            sql.append( ORDERSTEPINPUT_SQL_WHERE );
+            sql.append( keyFilters );
+            sql.append( FastLaneReader.list2InClause( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OSI_STATUS, UNFINISHED_OSIS_STATUS_VALUES ) );
+            sql.append( ")" );
+            sql.append( workCenterFilter );
+            if ( partRequired )
+            {
+                sql.append( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_PART_IS_NOT_NULL );
+            }
+            sql.append( ordering );
+            return sql.toString();
+        }
+
+        List< String[] > selectRows( ColumnDescriptor[] columnDescriptors, boolean distinct )
+        {
+            return new FastLaneReader().executeQuery( columnDescriptors, distinct, toSql() );
+        }
+
+        List< Long > selectKeys( String keyColumn )
+        {
+            return readKeys( keyColumn, toSql() );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List< Long > getOrderStepKeysOfWorklist( WorkCenter workCenter,
                                                     List< Long > orderStepKeys )
     {
-        // Only one column, so each result row holds a single order step key.
-        ColumnDescriptor[] columnDescriptors = 
-        { new ColumnDescriptor( "ORDER_STEP.order_step_key" ) };
-        
-        FastLaneReader fastLaneReader = new FastLaneReader();
-        
         // Resulting filter: order step key in the list, status null or unfinished, and work center
         // equal to the caller's. An order step is returned only if at least one matching input is
         // assigned here. Unlike getPartViewsOfWorklist, the work center must not be null.
-        String fastLaneReaderSQLWhere = new StringBuilder()
-            .append( GET_ORDERSTEPKEYS_SQL_SELECT )
-            .append( ORDERSTEPINPUT_SQL_WHERE )
-            .append( FastLaneReader.list2InClause( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OS_IN, orderStepKeys ) )
-            .append( FastLaneReader.list2InClause( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OSI_STATUS, UNFINISHED_OSIS_STATUS_VALUES ) )
-            .append( ")" )
-            .append( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OSI_WKC )
-            .append( workCenter.getKey() ).toString();
-        
-        List< String[] > queryResult = fastLaneReader.executeQuery( columnDescriptors,
-                                                                    false,
-                                                                    fastLaneReaderSQLWhere );
-     
         // One key per row, in row order. An order step with several matching inputs may occur more
         // than once.
-        return this.toVectorLong( queryResult );
+        return new WorklistQuery()
+            .restrictToOrderSteps( orderStepKeys )
+            .restrictToWorkCenter( workCenter )
+            .selectKeys( "ORDER_STEP.order_step_key" );
+    }
+
+    /**
+     * Runs a query for a single key column and returns one key per row, in row order. The SQL
+     * starts at FROM.
+     */
+    private static List< Long > readKeys( String keyColumn, String sql )
+    {
+        ColumnDescriptor[] columnDescriptors = { new ColumnDescriptor( keyColumn ) };
+        
+        return toVectorLong( new FastLaneReader().executeQuery( columnDescriptors, false, sql ) );
     }
 
     /**
      * Converts the first column of each result row into a key.
      */
-    private List< Long > toVectorLong( List< String[] > queryResult )
+    private static List< Long > toVectorLong( List< String[] > queryResult )
     {
         // Long.valueOf throws NumberFormatException for a null or non-numeric first column. An
         // empty result gives an empty list.
@@ -190,31 +294,19 @@
           new ColumnDescriptor( "PART.part_ext_revision", (short) 4, Part.class, "extendedRevision" ),
           new ColumnDescriptor( "PART.description", (short) 4, Part.class, "description" ) };
         
-        FastLaneReader fastLaneReader = new FastLaneReader();
-        StringBuilder sqlWhere = new StringBuilder();
-        sqlWhere.append( GET_ORDERSTEPKEYS_SQL_SELECT );
-        sqlWhere.append( GET_ORDERSTEP_INPUT_PARTS_SQL_JOIN );
-        sqlWhere.append( ORDERSTEPINPUT_SQL_WHERE );
-        sqlWhere.append( FastLaneReader.list2InClause( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OS_IN, osKeys ) );
-        sqlWhere.append( FastLaneReader.list2InClause( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OSI_STATUS, UNFINISHED_OSIS_STATUS_VALUES ) );
-        sqlWhere.append( ")") ;
-                
+        WorklistQuery query = new WorklistQuery()
+            .onlyWithPart()
+            .restrictToOrderSteps( osKeys )
+            .orderBy( GET_ORDERSETPINPUTVIEW_SQL_SELECT_ORDERBYPART );
+        
         // A null work center leaves out the work center filter. The result then covers unfinished
         // inputs of the given order steps at any work center.
         if ( workCenter != null ) 
         {
-            sqlWhere.append( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OSI_WKC );
-            sqlWhere.append( workCenter.getKey() );
-        }
-        
-        // Placed after the status and work center filters and before ORDER BY, which has to come
-        // last.
-        sqlWhere.append( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_PART_IS_NOT_NULL );
-        sqlWhere.append( GET_ORDERSETPINPUTVIEW_SQL_SELECT_ORDERBYPART );
-
-        List< String[] > queryResult = fastLaneReader.executeQuery( columnDescriptors,
-                                                                    true,
-                                                                    sqlWhere.toString() );
+            query.restrictToWorkCenter( workCenter );
+        }
+        
+        List< String[] > queryResult = query.selectRows( columnDescriptors, true );
         // One PartView per row, kept in part number order.
         List< PartView > result = new Vector< PartView >();
 
@@ -358,15 +450,10 @@
     {
         // Collects the keys of every input currently assigned to this work center whose status is
         // null or unfinished. The PART join adds no filter here.
-        List<Long> osis = toVectorLong( 
-        		new FastLaneReader().executeQuery( new ColumnDescriptor[]
-        		                          			{ new ColumnDescriptor( "ORDER_STEP_INPUT.osi_key" ) }, false, 
-        		                          			GET_ORDERSTEPKEYS_SQL_SELECT +
-        		                                    GET_ORDERSTEP_INPUT_PARTS_SQL_JOIN + 
-        		                                    ORDERSTEPINPUT_SQL_WHERE +
-        		                                    FastLaneReader.list2InClause( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OSI_STATUS, UNFINISHED_OSIS_STATUS_VALUES ) +
-        		                                    ")" + GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OSI_WKC +
-        		                                    workCenter.getKey() ) );
+        List<Long> osis = new WorklistQuery()
+            .withParts()
+            .restrictToWorkCenter( workCenter )
+            .selectKeys( "ORDER_STEP_INPUT.osi_key" );
         
         // No UPDATE is run when nothing is assigned to the work center.
         if ( !osis.isEmpty() )
@@ -387,22 +474,14 @@
         // again below.
         clearWorklist( workCenter );
 
-        FastLaneReader fastLaneReader = new FastLaneReader();
         // No work center filter here. Inputs held by another work center are found too, but the
         // conditional UPDATE skips them. For example, keys 1 and 2 found, with 2 owned elsewhere,
         // leaves only 1 selected.
-        String fastLaneReaderSQLWhere = GET_ORDERSTEPKEYS_SQL_SELECT +
-        								GET_ORDERSTEP_INPUT_PARTS_SQL_JOIN + 
-        								ORDERSTEPINPUT_SQL_WHERE +
-        								FastLaneReader.list2InClause( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OS_IN, orderStepKeys ) +
-        								FastLaneReader.list2InClause( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_PART_IN, partKeys ) +
-        								FastLaneReader.list2InClause( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OSI_STATUS, UNFINISHED_OSIS_STATUS_VALUES  ) +
-        								")" ;
-        
-        List< Long > osiKeys = toVectorLong( 
-        	 	fastLaneReader.executeQuery( new ColumnDescriptor[]
-        		                          			{ new ColumnDescriptor( "ORDER_STEP_INPUT.osi_key" ) }, false, 
-        		                          			fastLaneReaderSQLWhere ) );
+        List< Long > osiKeys = new WorklistQuery()
+            .withParts()
+            .restrictToOrderSteps( orderStepKeys )
+            .restrictToParts( partKeys )
+            .selectKeys( "ORDER_STEP_INPUT.osi_key" );
 
         if ( !osiKeys.isEmpty() )
         {
@@ -447,20 +526,14 @@
      */
     public List< OrderStepInputView > getOrderStepInputViewsOfWorklist( WorkCenter workCenter )
     {
-        FastLaneReader fastLaneReader = new FastLaneReader();
-
         // Lists this work center's null-status or unfinished inputs with part and work center
         // names, sorted by part number, position and split number.
-        String sqlWhere = GET_ORDERSTEPKEYS_SQL_SELECT +
-                          GET_ORDERSTEP_INPUT_PARTS_SQL_JOIN + 
-                          GET_ORDERSTEP_INPUT_WORKCENTER_SQL_JOIN + 
-                          ORDERSTEPINPUT_SQL_WHERE +
-                          FastLaneReader.list2InClause( GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OSI_STATUS, UNFINISHED_OSIS_STATUS_VALUES ) +
-                          ")" + GET_ORDERSTEPVIEW_SQL_SELECT_WHERE_OSI_WKC + workCenter.getKey() +
-                          GET_ORDERSETPINPUTVIEW_SQL_SELECT_ORDERBY_PART;
-        
-        List< String[] > queryResult = fastLaneReader.executeQuery( getColumnDescriptorsForOrderStepInputView(),
-            false, sqlWhere );
+        List< String[] > queryResult = new WorklistQuery()
+            .withParts()
+            .withWorkCenters()
+            .restrictToWorkCenter( workCenter )
+            .orderBy( GET_ORDERSETPINPUTVIEW_SQL_SELECT_ORDERBY_PART )
+            .selectRows( getColumnDescriptorsForOrderStepInputView(), false );
 
         List< OrderStepInputView > result = new Vector< OrderStepInputView >();
 
@@ -498,11 +571,9 @@
 	private List<Long> getSelectedOrderStepInputsForWorkCenter(final List<Long> orderStepInputKeys, final WorkCenter workCenter) {
 		// Checks only the work center column, not the status or site_num. Each returned key is one
 		// of the given keys now assigned to this work center.
-		final List<Long> list = toVectorLong( 
-				new FastLaneReader().executeQuery( new ColumnDescriptor[] 
-                { new ColumnDescriptor( "UDA_OrderStepInput.object_key" ) }, 
-                false, MessageFormat.format("FROM UDA_OrderStepInput WHERE (X_workCenter_51 = {0})", Long.toString( workCenter.getKey() ) ) 
-                + FastLaneReader.list2InClause( " AND object_key IN ", orderStepInputKeys ) ) ); 
+		final List<Long> list = readKeys( "UDA_OrderStepInput.object_key",
+                MessageFormat.format("FROM UDA_OrderStepInput WHERE (X_workCenter_51 = {0})", Long.toString( workCenter.getKey() ) ) 
+                + FastLaneReader.list2InClause( " AND object_key IN ", orderStepInputKeys ) );
 		return list;
 	}
 	
@@ -535,12 +606,10 @@
 	private List<Long> getDeselectedOrderStepInputs(final List<Long> orderStepInputKeys) {
 		// Matches only rows with status created and no work center. That is the exact state the
 		// clear UPDATE writes.
-		final List<Long> list = toVectorLong( 
-				new FastLaneReader().executeQuery( new ColumnDescriptor[] 
-                { new ColumnDescriptor( "UDA_OrderStepInput.object_key" ) }, 
-                false, MessageFormat.format("FROM UDA_OrderStepInput WHERE " + "(X_status_I = {0}) AND (X_workCenter_51 is NULL)", 
+		final List<Long> list = readKeys( "UDA_OrderStepInput.object_key",
+                MessageFormat.format("FROM UDA_OrderStepInput WHERE " + "(X_status_I = {0}) AND (X_workCenter_51 is NULL)", 
                 		EnumOrderStepInputStatus.OSI_STATUS_CREATED.getValue() ) 
-                + FastLaneReader.list2InClause( " AND object_key IN ", orderStepInputKeys ) ) ); 
+                + FastLaneReader.list2InClause( " AND object_key IN ", orderStepInputKeys ) );
 		return list;		
 	}
 
